Once the connect screen shows the no-network state, it never leaves it when the network comes back. NetworkResumed is ignored in NoNetwork and in its NoNetworkStatus substate, and so is Connect. If the device was already disconnected when the network dropped, no Disconnected or Connected event follows the recovery. The user is then stuck on the error screen and cannot start a new connection.

When the network resumes while NoNetwork (or NoNetworkStatus) is shown, the screen should return to the disconnected view, with the usual disconnected entry behaviour. All other states should keep ignoring the event.

NoNetwork's configuration permits Disconnected, Connected, NetworkBroken and Connecting, and ignores NetworkResumed, Connect and Cancel. NoNetworkStatus is a substate of NoNetwork and adds only an entry action, so it inherits exactly the same handling. The only ways out of the error screen are connection events from outside. After the network returns, those may never come. If the last known connection state was "disconnected", there is nothing new to report. The machine stays in NoNetwork, and Connect, the user's way to open the camera, is ignored there as well. That dead end is the bug.

The natural target is Disconnected. Its configuration permits Connect to Camera, so the user regains a way forward. If a connection actually survived the outage, a later Connected moves from Disconnected to Connected, as it already does. Init is not a good target. It has no entry action, so the screen would not redraw, and it ignores Connect, so the user would be stuck again. Connecting would claim an attempt that nobody started.

A bare permit is not enough, because of how entry actions are wired. Disconnected runs getIdStateAction only through onEntryFrom on disconnectedTrigger and cancelTrigger, which are parameterised triggers. NetworkResumed is currently the one event not registered with setTriggerParameters. Entering Disconnected through it would change the state without running any entry action, and the fragment would keep showing the error view.

One option is a plain onEntry on Disconnected. That would run on every entry, including the two parameterised ones, and getIdStateAction is built to take the previous state. So I register NetworkResumed as a parameterised trigger like the other six, and add an onEntryFrom for it on Disconnected with the same getIdStateAction. ConnectEventFirer looks in the config to decide whether an event takes a parameter. It fills that parameter with the current state, so it probably needs no change: NetworkResumed is simply fired with the state being left. The class header says six events carry a value, and that becomes seven.

Registering the trigger with parameters does not disturb the states that ignore it. Init, Disconnected, Connected, Camera, Connecting and Transit keep their ignore entries, and an ignored trigger accepts and drops its argument. In NoNetwork, ignore(NetworkResumed) becomes permit(NetworkResumed, Disconnected). Two comments need updating. The one above NoNetwork says NetworkResumed is ignored there, and the one above Disconnected lists the triggers whose entry runs getIdStateAction.

Here are two examples. In NoNetwork today, firing NetworkResumed leaves the state at NoNetwork, and a following Connect is ignored, so the state is still NoNetwork. With the new lines, NetworkResumed moves to Disconnected and getIdStateAction receives NoNetwork. A following Connect then moves to Camera and runs its entry action. From NoNetworkStatus, the inherited permit exits the substate and NoNetwork and enters Disconnected. The entry action then receives NoNetworkStatus. That is not a new value for this action, because Disconnected can already be entered from NoNetworkStatus through the inherited Disconnected permit.

There are some edge cases. If Connected arrives before NetworkResumed, the machine is already in Connected, which ignores NetworkResumed, so nothing regresses. In Transit the event stays ignored, so the wait for Disconnected or Connected after a cancel is unchanged. The dead cancelTrigger entry on Disconnected is untouched. In Init, NetworkResumed is still ignored. Before any connection state is known, there is nothing to recover.

A test should build the holder and move the machine to NoNetwork with NetworkBroken. It should then fire NetworkResumed with the current state and assert that the state is Disconnected and that the entry action saw NoNetwork. The same should be checked after a second NetworkBroken, for NoNetworkStatus. The test should also confirm that Connect afterwards reaches Camera, and that NetworkResumed is still a no-op in every other state.

@@ -1,6 +1,6 @@
 /*
  * Builds the stateless4j state machine behind a ConnectFragment's connect screen, starting in
- * Init. Six events are registered as triggers that carry one ConnectScreenStates value, and
+ * Init. Seven events are registered as triggers that carry one ConnectScreenStates value, and
  * ConnectEventFirer fills it with the state being left. The entry actions, taken from the
  * fragment, therefore receive the previous state. Each top-level state lists the events it permits
  * and the events it ignores. ConnectionStatus and NoNetworkStatus are substates, entered by a
@@ -39,12 +39,15 @@
         TriggerWithParameters1 cancelTrigger = this.config.setTriggerParameters(ConnectScreenEvents.Cancel, ConnectScreenStates.class);
         TriggerWithParameters1 networkBrokenTrigger = this.config.setTriggerParameters(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.class);
         TriggerWithParameters1 connectTrigger = this.config.setTriggerParameters(ConnectScreenEvents.Connect, ConnectScreenStates.class);
+        // NetworkResumed carries the state being left as well, so that Disconnected can show its
+        // screen when the network comes back while NoNetwork is shown.
+        TriggerWithParameters1 networkResumedTrigger = this.config.setTriggerParameters(ConnectScreenEvents.NetworkResumed, ConnectScreenStates.class);
         // Init has no entry action and ignores Connect, Cancel and NetworkResumed. It leaves only
         // on Disconnected, Connected, NetworkBroken or Connecting.
         this.config.configure(ConnectScreenStates.Init).permit(ConnectScreenEvents.Disconnected, ConnectScreenStates.Disconnected).permit(ConnectScreenEvents.Connected, ConnectScreenStates.Connected).permit(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.NoNetwork).ignore(ConnectScreenEvents.NetworkResumed).ignore(ConnectScreenEvents.Connect).permit(ConnectScreenEvents.Connecting, ConnectScreenStates.Connecting).ignore(ConnectScreenEvents.Cancel);
-        // The getIdStateAction action runs on entry through either the Disconnected or the Cancel
-        // trigger. Connect moves to Camera, and a repeated Disconnected is ignored.
-        this.config.configure(ConnectScreenStates.Disconnected).onEntryFrom(disconnectedTrigger, ConnectFragment.getIdStateAction(fragment), ConnectScreenStates.class).onEntryFrom(cancelTrigger, ConnectFragment.getIdStateAction(fragment), ConnectScreenStates.class).ignore(ConnectScreenEvents.Disconnected).permit(ConnectScreenEvents.Connected, ConnectScreenStates.Connected).permit(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.NoNetwork).ignore(ConnectScreenEvents.NetworkResumed).permit(ConnectScreenEvents.Connect, ConnectScreenStates.Camera).ignore(ConnectScreenEvents.Connecting).ignore(ConnectScreenEvents.Cancel);
+        // The getIdStateAction action runs on entry through the Disconnected, the Cancel or the
+        // NetworkResumed trigger. Connect moves to Camera, and a repeated Disconnected is ignored.
+        this.config.configure(ConnectScreenStates.Disconnected).onEntryFrom(disconnectedTrigger, ConnectFragment.getIdStateAction(fragment), ConnectScreenStates.class).onEntryFrom(cancelTrigger, ConnectFragment.getIdStateAction(fragment), ConnectScreenStates.class).onEntryFrom(networkResumedTrigger, ConnectFragment.getIdStateAction(fragment), ConnectScreenStates.class).ignore(ConnectScreenEvents.Disconnected).permit(ConnectScreenEvents.Connected, ConnectScreenStates.Connected).permit(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.NoNetwork).ignore(ConnectScreenEvents.NetworkResumed).permit(ConnectScreenEvents.Connect, ConnectScreenStates.Camera).ignore(ConnectScreenEvents.Connecting).ignore(ConnectScreenEvents.Cancel);
         // A second Connected while in Connected moves into the ConnectionStatus substate. The
         // getSnapStateAction action runs only when the state is entered by the Connected trigger.
         this.config.configure(ConnectScreenStates.Connected).onEntryFrom(connectedTrigger, ConnectFragment.getSnapStateAction(fragment), ConnectScreenStates.class).permit(ConnectScreenEvents.Disconnected, ConnectScreenStates.Disconnected).permit(ConnectScreenEvents.Connected, ConnectScreenStates.ConnectionStatus).permit(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.NoNetwork).ignore(ConnectScreenEvents.NetworkResumed).permit(ConnectScreenEvents.Connect, ConnectScreenStates.Camera).ignore(ConnectScreenEvents.Connecting).ignore(ConnectScreenEvents.Cancel);
@@ -58,9 +61,11 @@
         // Connecting is entered from Init, Camera or NoNetwork. A repeated Connecting or Connect
         // is ignored, and Cancel goes to Transit as it does from Camera.
         this.config.configure(ConnectScreenStates.Connecting).onEntryFrom(connectingTrigger, ConnectFragment.getListStateAction(fragment), ConnectScreenStates.class).permit(ConnectScreenEvents.Disconnected, ConnectScreenStates.Disconnected).permit(ConnectScreenEvents.Connected, ConnectScreenStates.Connected).permit(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.NoNetwork).ignore(ConnectScreenEvents.NetworkResumed).ignore(ConnectScreenEvents.Connect).ignore(ConnectScreenEvents.Connecting).permit(ConnectScreenEvents.Cancel, ConnectScreenStates.Transit);
-        // NetworkResumed is ignored here, so NoNetwork is left only by Disconnected, Connected or
-        // Connecting. A repeated NetworkBroken enters the NoNetworkStatus substate.
-        this.config.configure(ConnectScreenStates.NoNetwork).onEntryFrom(networkBrokenTrigger, ConnectFragment.getErrorStateAction(fragment), ConnectScreenStates.class).permit(ConnectScreenEvents.Disconnected, ConnectScreenStates.Disconnected).permit(ConnectScreenEvents.Connected, ConnectScreenStates.Connected).permit(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.NoNetworkStatus).ignore(ConnectScreenEvents.NetworkResumed).ignore(ConnectScreenEvents.Connect).permit(ConnectScreenEvents.Connecting, ConnectScreenStates.Connecting).ignore(ConnectScreenEvents.Cancel);
+        // NetworkResumed moves to Disconnected, which offers Connect again; a live connection still
+        // reports Connected from there. NoNetwork is also left by Disconnected, Connected or
+        // Connecting. A repeated NetworkBroken enters the NoNetworkStatus substate, which inherits
+        // the NetworkResumed transition.
+        this.config.configure(ConnectScreenStates.NoNetwork).onEntryFrom(networkBrokenTrigger, ConnectFragment.getErrorStateAction(fragment), ConnectScreenStates.class).permit(ConnectScreenEvents.Disconnected, ConnectScreenStates.Disconnected).permit(ConnectScreenEvents.Connected, ConnectScreenStates.Connected).permit(ConnectScreenEvents.NetworkBroken, ConnectScreenStates.NoNetworkStatus).permit(ConnectScreenEvents.NetworkResumed, ConnectScreenStates.Disconnected).ignore(ConnectScreenEvents.Connect).permit(ConnectScreenEvents.Connecting, ConnectScreenStates.Connecting).ignore(ConnectScreenEvents.Cancel);
         this.config.configure(ConnectScreenStates.NoNetworkStatus).substateOf(ConnectScreenStates.NoNetwork).onEntry(ConnectFragment.getEnterAction(fragment));
         // Transit runs the getDisconnectAction action on every entry, with no trigger argument. It
         // then waits for Disconnected or Connected and ignores all other events meanwhile.
